When a wait in the UI tests runs out, the failure says only "timed out". It gives neither what the test was waiting for nor what the screen showed, so the cause has to be guessed or reproduced by hand. A timeout should name the awaited text, let a test describe any other wait in its own words, and include a readable picture of the screen: texts, field contents, descriptions and disabled controls. Reading the screen, through screenText() too, should also work while a dialog or menu is open. Existing waits must keep working as they are.

The weak spot is the failure path of waitFor. It polls for up to 20 seconds of wall time, and when the limit passes, check throws an IllegalStateException whose whole message is "timed out". The stack trace leads back to the waiting test, but not to the state that kept the condition false. In a UI test that state is the interesting part: the app may still be on the previous screen, may show an error, or may show almost the right text.

waitForText makes this worse than it has to be. It knows exactly which string it wants, yet it wraps that in a bare lambda, and by the time waitFor gives up the string is out of reach. Take waitForText("2") on a screen whose only text is "12". The match is exact, so the condition stays false, and after the limit the message is "timed out". With the new lines the message starts with: timed out waiting for the text "2"; the screen shows. Below that comes window 1: and, indented, "12" in quotes. The near miss can be read straight from the failure.

For waits that are not about one text, the test has to supply the words. PagesTest has a wait on two texts together and another on a text disappearing, and no helper could work out a description from such a lambda. So waitFor gets a form that takes a description ahead of the condition. I keep the present one-argument form as its own function instead of giving the description a default value. With a leading default, a call that passes its condition inside the parentheses would bind it to the description and stop compiling. The short form passes on "the condition", so even an undescribed wait gets the picture of the screen.

For the picture I first consider reusing screenText(), which already flattens the tree. It collects only Text and ContentDescription, though. It drops what a text field holds and whether a control is disabled, and those two facts often explain why a click has no effect. Widening screenText() is not an option: StartTest reads its result, and probably compares it, so extra entries could break a correct test. A separate private outline can carry more without touching that list.

The outline prints one line for each node that has something to say, with children indented beneath it. In the unmerged tree many nodes are mere layout and carry none of the four properties. If each of them took a level of indentation, a modest screen would drift far to the right. So a silent node gets no line, and its children stay at its depth. A disabled button whose label is a child node comes out as a line reading disabled with the quoted label one level further in, which is just the relation a reader needs.

There is a second problem in how the tree is fetched. screenText() goes through onRoot, which insists on exactly one root. In Compose a dialog or popup lives in a root of its own, so while one is open that call fails with an assertion about the number of nodes instead of returning texts. An outline built the same way would fail in just the situation where an unexpected dialog is blocking the test. Fetching every node that matches isRoot() covers both cases, so I put that in one small helper which screenText() and the outline share.

For the ordinary single window nothing changes in screenText(): the list of roots has one element, and flatMap over it gives the same pre-order walk as today. With two roots, say a page holding "А" and a dialog holding "Отменить", the present lines throw, while the new ones return both texts, each window's texts kept together. Which window comes first is up to the library, and I don't promise an order in the code. With no root at all both versions still fail, since fetchSemanticsNodes by default demands that some Compose hierarchy exists.

That last case matters on the timeout path. If the activity has gone away or the tree cannot be read, building the message would throw something else and the timeout itself would be lost. So the message builder catches whatever the outline throws and writes unreadable: with the exception after it. The wait still fails as a timeout. I limit this catch to the message. An exception thrown by the condition itself goes straight to the test, as it does now.

The rest of the loop stays as it is. The limit, the short real sleep and the two clock advances are untouched, and the exception type is still the one check throws. The message still begins with "timed out", although it is no longer just those two words. I don't know of any test that compares it in full, but that is worth a quick search. The outline is built inside the lazy message of check, so a wait that succeeds pays nothing for it.

The comment above the limit quotes the old message and has to follow the new behaviour. The file's opening comment should also say that a failed wait describes the screen, because that is where someone new to these tests looks first.

A test of this base would pin down a few things. A wait for an absent text should fail with a message containing both that text and one that is on the screen. A described wait should carry its description. screenText() should return the texts of both windows while a dialog is open. The first two cost the full 20 seconds each, since the limit is wall time, so I leave them out of this work and check the messages by hand.

@@ -3,16 +3,17 @@
  * system property before MainActivity starts, and the backend closes after the activity is gone.
  * Tests reach the activity's MessengerModel, poll for a condition while advancing both the Compose
  * clock and the main looper, type into the sign-in form, and flatten the semantics tree to text.
+ * A wait that runs out fails with what it was waiting for and an outline of the screen.
  */
 package ru.ralvovia.android
 
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.isRoot
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
-import androidx.compose.ui.test.onRoot
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
 import androidx.lifecycle.ViewModelProvider
@@ -57,11 +58,19 @@
 
     /** Lets the app's clock and the stub run until [condition] holds. */
     fun waitFor(condition: () -> Boolean) {
+        waitFor("the condition", condition)
+    }
+
+    /**
+     * The same wait, with [what] saying in the failure message what was awaited, as in
+     * waitFor("the badge to go") { !shown("2") }.
+     */
+    fun waitFor(what: String, condition: () -> Boolean) {
         // The limit is 20 s of wall time, since the test clock is advanced by hand. When it is
-        // exceeded, check throws "timed out".
+        // exceeded, check throws with [what] and an outline of the screen at that moment.
         val end = System.currentTimeMillis() + 20_000
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) { timeoutMessage(what) }
             // The short real sleep gives the backend's threads time to answer before the clocks
             // move on.
             Thread.sleep(15)
@@ -77,7 +86,14 @@
      */
     fun shown(text: String) = app.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    fun waitForText(text: String) = waitFor { shown(text) }
+    fun waitForText(text: String) = waitFor("the text \"$text\"") { shown(text) }
+
+    private fun timeoutMessage(what: String): String {
+        // Reading the screen can fail too, for instance when the activity is gone. That must not
+        // hide the timeout.
+        val screen = runCatching { screenOutline() }.getOrElse { "unreadable: $it" }
+        return "timed out waiting for $what; the screen shows\n$screen"
+    }
 
     /**
      * The defaults are the backend's user u1.
@@ -95,8 +111,43 @@
             node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } +
                 node.config.getOrNull(SemanticsProperties.ContentDescription).orEmpty() +
                 node.children.flatMap(::walk)
+        return roots().flatMap(::walk)
+    }
+
+    /**
+     * The root node of every window. A dialog or a menu has a root of its own beside the
+     * activity's.
+     */
+    private fun roots(): List<SemanticsNode> =
         // The unmerged tree keeps each child's own text apart instead of merging it into its
         // parent's.
-        return walk(app.onRoot(useUnmergedTree = true).fetchSemanticsNode())
+        app.onAllNodes(isRoot(), useUnmergedTree = true).fetchSemanticsNodes()
+
+    /** The screen for a failure message: a line per node that says something, children indented. */
+    private fun screenOutline(): String {
+        // A node with nothing to say gets no line, and its children stay at its depth.
+        fun lines(node: SemanticsNode, indent: String): List<String> {
+            val said = describe(node)
+            if (said.isEmpty()) return node.children.flatMap { lines(it, indent) }
+            return listOf(indent + said) + node.children.flatMap { lines(it, "$indent  ") }
+        }
+        return roots()
+            .flatMapIndexed { i, root -> listOf("window ${i + 1}:") + lines(root, "  ") }
+            .joinToString("\n")
+    }
+
+    /** The node's own texts, field content, descriptions and disabled state, or "" if none. */
+    private fun describe(node: SemanticsNode): String {
+        val config = node.config
+        val parts =
+            config.getOrNull(SemanticsProperties.Text).orEmpty().map { "\"${it.text}\"" } +
+                listOfNotNull(
+                    config.getOrNull(SemanticsProperties.EditableText)
+                        ?.let { "holding \"${it.text}\"" },
+                ) +
+                config.getOrNull(SemanticsProperties.ContentDescription).orEmpty()
+                    .map { "described \"$it\"" } +
+                listOfNotNull(config.getOrNull(SemanticsProperties.Disabled)?.let { "disabled" })
+        return parts.joinToString(", ")
     }
 }
